The LH table in the export writes one empty row for every untested day between the first and the last tested day. Ovulation tests are usually taken on a few days per cycle, so an export over several months is mostly blank rows with the real results scattered among them. Whoever builds the table should be able to say how long a stretch of untested days may be before it is left out as a whole, down to listing tested days only. Shorter stretches keep their empty rows, and a table built without that choice must stay exactly as it is today.

When there is more than one tested day, the table is built by walking the calendar from the first to the last of them. For each of the days2 days it looks up a model. If there is none, it adds the result of getEmptyRow straight to rows; otherwise it adds that day's result rows. Nothing in that branch asks how many empty days came before, so the number of blank rows grows with the distance between tests.

That suits a short gap. Someone who tests on the 3rd and the 6th probably wants to see that the 4th and 5th were missed. It suits the gap between two cycles badly, where the blanks say nothing that the dates of the neighbouring rows do not already say. So the need is not to drop filler rows altogether but to tell a short gap from a long one, and where that line falls belongs to whoever builds the table.

I therefore want a number rather than a yes-or-no switch: the longest run of untested days that is still written out. Zero gives a table of tested days only, since any run has at least one day. A very large number gives today's table. A boolean would cover only those two ends and would lose the missed day in the middle of a testing week, which is the useful part of the filler.

The walk meets the days one at a time, so on the first untested day it cannot yet know how long the run will be. The smallest answer is to hold the empty rows in a separate list, emptyRun, and decide when the run ends. The next tested day triggers that decision: addEmptyRun appends the held rows if there are no more than maxEmptyRun of them, clears the list either way, and then the tested day's own rows follow. Order is preserved, because the held rows go in before the rows of the day that ends the run.

I considered computing each gap from neighbouring entries of ovulationDatas instead. That would mean rewriting the walk and its day arithmetic, and the default table would then rest on new date code. Holding the rows back leaves the day lookup alone. I also considered writing the first few blanks of a long run and cutting the rest, but a run that stops partway looks as if the data ends there. Leaving the whole run out makes the date jump plain.

Take tests on the 3rd, the 6th and the 20th of one month, one result each. Today the walk covers 18 days and gives 18 rows: three with results and 15 empty. With a limit of 2, the 4th and 5th are a run of two and stay, while the 7th to the 19th are a run of 13 and go, which leaves five rows: the 3rd, 4th, 5th, 6th and 20th. With a limit of 0 only the three result rows remain. With no limit given, both runs are within Integer.MAX_VALUE and the 18 rows come out in the same order as now.

The existing caller constructs the table with a context, a start, an end and the user storage. That constructor stays with the same signature and passes FILL_ALL_DAYS on to the new one, so the caller compiles as before and gets the same table. A setter would also work, but the range is already fixed at construction and this setting belongs beside it.

The walk should end on a tested day, because its length comes from the timestamps of the first and last models, so emptyRun is normally empty once the loop finishes. I still pass it through addEmptyRun once more after the loop. Today any empty row the walk produces reaches the table, and if the day count ever ran past the last tested day, the default would otherwise silently lose a row. A negative limit needs no special case: no run size is less than or equal to it, so it acts like zero. The branch for a single tested day adds no empty rows and needs nothing.

Some comments stop being true once a run can be left out: the file's opening description, the line above the branch that says every day is filled, and the example with the 3rd and the 6th. They have to mention the limit. I still have to check that whatever draws the table places rows by their order in the list and does not count days itself, though with the default that question does not arise.

A test should pin down the boundary: a run exactly as long as the limit is kept, and one day longer is dropped whole. It should also cover two runs of different length in one table, so that a run carried over without clearing would show, plus a limit of zero, and the four-argument constructor still giving one empty row per untested day.

@@ -2,7 +2,8 @@
  * Builds the ovulation (LH) test export table. getAllRows first collects each day in the range
  * whose OVULATION_TEST status holds strip results, keyed in a SparseArray by the day-begin
  * timestamp. If only one such day exists, just its rows are emitted. Otherwise every day from the
- * first to the last tested day is emitted, and untested days in between get an empty row. getRows
+ * first to the last tested day is visited, and untested days in between get an empty row, unless a
+ * run of them is longer than the table's limit, in which case the whole run is left out. getRows
  * sorts one day's results and builds a row per result with photo, time, result and an LH reference
  * value whose format depends on the result's flag.
  */
@@ -49,9 +50,28 @@
     private BodyStatus.StatusType statusType = BodyStatus.StatusType.OVULATION_TEST;
     private UserStorage userStorage;
 
+    /**
+     * Limit that gives every untested day between two tested days its empty row.
+     */
+    public static final int FILL_ALL_DAYS = Integer.MAX_VALUE;
+
+    /**
+     * The longest run of untested days that is still written as empty rows.
+     */
+    private final int maxEmptyRun;
+
     public LHTableData(Context context, long startTimeInMills, long endTimeInMills, UserStorage userStorage) {
+        this(context, startTimeInMills, endTimeInMills, userStorage, FILL_ALL_DAYS);
+    }
+
+    /**
+     * @param maxEmptyRun the longest run of untested days between two tested days that still gets
+     *                    empty rows. A longer run is left out as a whole; 0 lists tested days only.
+     */
+    public LHTableData(Context context, long startTimeInMills, long endTimeInMills, UserStorage userStorage, int maxEmptyRun) {
         super(context, startTimeInMills, endTimeInMills);
         this.userStorage = userStorage;
+        this.maxEmptyRun = maxEmptyRun;
     }
 
     @Override
@@ -107,7 +127,8 @@
             BodyStatusModel statusModel = ovulationDatas.valueAt(0);
             rows.addAll(getRows(statusModel));
         } else {
-            // fill every day from the first to the last LH record, with empty rows for days without one
+            // walk every day from the first to the last LH record, with empty rows for days without
+            // one, as long as their run is not longer than maxEmptyRun
             int begin = ovulationDatas.valueAt(0).getTimestamp();
             BodyStatusModel lastKey = ovulationDatas.valueAt(ovulationDatas.size() - 1);
             int end = lastKey.getTimestamp();
@@ -115,10 +136,13 @@
             long beginMills = TimeUtil.getTimeInMillis(begin);
             calendar.setTimeInMillis(beginMills);
             // For example, tests on the 3rd and the 6th give daysBetween 3, so days2 is 4 and rows
-            // cover the 3rd, 4th (empty), 5th (empty) and 6th.
+            // cover the 3rd, 4th (empty), 5th (empty) and 6th. With a maxEmptyRun below 2 only the
+            // 3rd and the 6th remain.
             int days2 = TimeUtil.daysBetween(begin, end) + 1;
             Logger.i("LH data total in " + days2 + " days.");
 
+            // empty rows of the current run, held back until the length of the run is known
+            List<Row> emptyRun = new ArrayList<>();
             for (int i = 0; i < days2; i++) {
                 // move to the i-th day after the first record
                 calendar.add(Calendar.DATE, i);
@@ -128,16 +152,34 @@
                 if (model == null) {
                     // Filler days get only what getEmptyRow provides, with no photo, time, result
                     // or reference cells.
-                    rows.add(getEmptyRow(startTimeInMills, calendar.getTimeInMillis()));
+                    emptyRun.add(getEmptyRow(startTimeInMills, calendar.getTimeInMillis()));
                 } else {
+                    // a tested day ends the run before it
+                    addEmptyRun(rows, emptyRun);
                     rows.addAll(getRows(model));
                 }
 
                 //reset to old time
                 calendar.setTimeInMillis(beginMills);
             }
+            // normally nothing is left here, since the walk ends on a tested day
+            addEmptyRun(rows, emptyRun);
         }
         return rows;
+    }
+
+    /**
+     * Add a finished run of empty rows to the table, or leave the whole run out if it is longer
+     * than maxEmptyRun. The run is cleared in both cases, ready for the next one.
+     *
+     * @param rows     rows of the table so far
+     * @param emptyRun empty rows of consecutive untested days
+     */
+    private void addEmptyRun(List<Row> rows, List<Row> emptyRun) {
+        if (emptyRun.size() <= maxEmptyRun) {
+            rows.addAll(emptyRun);
+        }
+        emptyRun.clear();
     }
 
     /**
